Cached timestamp positions can cut a timestamp in half. Once the position cache is built, later strings first try the cached start/end pairs. The only check is that the pair fits within the new string's length. A cached pair can therefore start or stop in the middle of a letter-or-digit run.

For example, a 13-digit epoch-millis value can be read as its first 10 digits and accepted as a wrong timestamp. The scan itself never produces such a cut.

Cached positions should be reused only where they fall on the same kind of run boundaries that the scan enforces, so a cache hit gives the same kind of candidate as the scan.

The selector has two ways of producing candidate substrings. The scan in `analyse` walks start positions with `indexOfTimeStartChar` and end positions with `indexOfTimeEndChar`. A start is accepted only where a letter or digit begins a run, meaning the previous character is not alphanumeric or there is none. An end is accepted only where a run finishes, meaning the character before the exclusive end is alphanumeric and the one at it is not, or the string ends there. Every candidate the scan offers to `tryPush` is therefore a whole number of runs, never a fragment of one.

The cache loop is the other path. It runs first whenever `cache` is non-null and takes `sPos` and `tPos` from `PosItem`s that were recorded on earlier strings. Before calling `str.substring(sPos, tPos)` it checks only `sPos < str.length() && tPos <= str.length()`. That keeps `substring` from throwing, but it says nothing about where those positions fall in the current string. If the current line has a longer value, or one character shifted, the cached end can land in the middle of a digit run, or the cached start can land right after a letter of the same run.

`doubleCheck` does not catch this. It only requires that the first and last characters of the substring be letters or digits, and a fragment cut from inside a run satisfies exactly that. Take a stream of lines like "1400000000 msg", whose hits at (0,10) end up in the cache. A new line "1400000000123 msg" has a millisecond value. The cache loop takes (0,10) and gets "1400000000", 10 digits forming the whole substring, so `needAllNum` is satisfied and `numCount` is 10. `doubleCheck` passes, and `push` very probably accepts it as an epoch-seconds value, so the method returns true with the wrong time.

The scan, run on the same line, never produces that candidate. From `sPos` 0 it calls `indexOfTimeEndChar(chArr, 10)`, which rejects positions 10, 11 and 12 because the character at each is a digit. It returns 13, where the character at 12 is a digit and the one at 13 is a space. The candidate is "1400000000123", which also passes `doubleCheck`, and `push` gets the full value. So the cache changes the answer for a line rather than just speeding it up, which defeats its purpose. The tPos side is the more likely failure, but the same applies on the start side. A cached start can fall directly after a letter or digit, for example in a line where an identifier is glued to the value. The cache then hands `push` a tail the scan would never have proposed.

Because the wrongly accepted position also goes into `cacheBuilder.add`, a run of such lines can reinforce the bad pair. The next built cache would then rank it even higher.

The fix is to hold cached pairs to the same boundary rule the scan uses. To keep the rule in one place, I pull the two conditions out into a pair of private predicates. One says whether a run begins at a given position. The other says whether a run ends just before a given exclusive position. `indexOfTimeStartChar` and `indexOfTimeEndChar` call them in place of their inline conditions, and the cache loop calls the same two on its `sPos` and `tPos`. A cached pair is then tried only if the scan could have produced it on this string. If not, it is skipped and the scan handles the line as it would with no cache.

I considered two other ways. One is to keep the length check and add a second `doubleCheck`-like test on the characters around the substring in the cache loop only. That duplicates the run logic in a third place, and the copies can drift apart. The other is to drop the cache loop and rely only on the scan's `contains` dedup. That removes the whole point of ranking positions by frequency. Sharing one predicate between the index helpers and the cache loop keeps the scan and the cache agreeing by construction.

The predicates do their own bounds checks, so the cache loop no longer needs the explicit length comparisons. The start predicate returns false for positions below 0 or at or beyond the array length. The end predicate returns false for positions at or below 0 or beyond the length. Together they imply the old `sPos < str.length()` and `tPos <= str.length()`, so no pair that passed before can now throw in `substring` because of length. `sPos <= tPos` still holds, because cached pairs only ever come from `tryPush` calls made with scan or cache positions where `tPos` is at least `sPos + 10`.

Folding the end check into a guarded predicate also makes `indexOfTimeEndChar` safe at offset 0. Today its guard lets 0 through, and the loop would read `chArr[-1]` and throw. The current callers never pass 0, since they use `sPos + 10` and `tPos + 1`, so nothing observable changes. The start helper keeps its existing guard and its semantics exactly.

The scan's dedup stays as it is. `cache.contains` is still asked about every scan pair. Any cached pair the cache loop now skips for boundary reasons cannot come up in the scan either, because the scan only generates boundary pairs. The comment "Skips pairs the cache loop above already tried" therefore remains true. I still make it explicit that the two paths now apply the same boundary rule. The class comment describes the cache as positions later strings try first, so it gains a sentence saying they are tried only where they still start and end a run. The inline comment in the cache loop is rewritten to say why non-boundary pairs are skipped.

Edge cases: a line shorter than a cached `tPos` is still skipped, as before. A cached pair where both ends fall on boundaries but the content differs still goes through `doubleCheck` and `push` unchanged. When the line matches the cached layout exactly, which is the common case the cache exists for, the outcome is identical to today. Ordering is preserved throughout: cached pairs keep their ranked order, and the scan still tries shorter candidates before longer ones at each start.

A test should pin the epoch case. Feed enough "1400000000 msg"-style lines through a selector built with a small builder to fill the cache. Then analyse "1400000000123 msg" and assert that `push` received the 13-digit value, not the 10-digit prefix. A second test should put a cached start position right after a letter in a new line and assert the cache path does not offer that tail. A third should confirm that a line laid out like the cached ones still resolves through the cache to the same value as before.

@@ -4,7 +4,8 @@
  * the end of a later run, span 10 to 34 characters, and must pass doubleCheck before push is
  * tried. Positions of successful candidates are counted in a TimestampPosCacheBuilder; once it
  * refuses an addition, its ranking by frequency becomes the cache that later strings try first,
- * and a fresh builder starts counting.
+ * and a fresh builder starts counting. A cached pair is tried only where it still starts and ends
+ * a letter-or-digit run in the new string, so the cache never offers a candidate the scan would not.
  */
 package com.cloud.flume.util.smart.cell;
 
@@ -35,8 +36,10 @@
             for (TimestampPosCacheBuilder.PosItem pi : cache) {
                 final int sPos = pi.sPos;
                 final int tPos = pi.tPos;
-                // Cached positions come from earlier strings and may exceed this one's length.
-                if (sPos < str.length() && tPos <= str.length()) {
+                // Cached positions come from earlier strings and may exceed this one's length or
+                // fall inside a letter-or-digit run here; such pairs are not candidates the scan
+                // below would produce, so they are skipped rather than cutting a run apart.
+                if (isTimeStartPos(chArr, sPos) && isTimeEndPos(chArr, tPos)) {
                     final String strSub = str.substring(sPos, tPos);
                     if(tryPush(pack,sPos,tPos,strSub)) return true;
                 }
@@ -47,7 +50,8 @@
         // before longer ones.
         for (int sPos = indexOfTimeStartChar(chArr, 0); sPos != -1; sPos = indexOfTimeStartChar(chArr, sPos+1)) {
             for (int tPos =indexOfTimeEndChar(chArr, sPos + 10); tPos!=-1&&tPos - sPos < 35;tPos=indexOfTimeEndChar(chArr,tPos+1)) {
-                // Skips pairs the cache loop above already tried.
+                // Skips pairs the cache loop above already tried. Both paths use the same run
+                // boundaries, so a cached pair the loop skipped can never come up here.
                 if (cache == null || !cache.contains(new TimestampPosCacheBuilder.PosItem(sPos,tPos))){
                     final String strSub = str.substring(sPos,tPos);
                     if(tryPush(pack,sPos,tPos,strSub)) return true;
@@ -103,7 +107,7 @@
     private int indexOfTimeStartChar(char[]chArr,int offset) {
         if(offset<0||offset>=chArr.length) return -1;
         for(int i=offset;i<chArr.length;i++){
-            if(isNumOrLetterChar(chArr[i])&&(i==0||!isNumOrLetterChar(chArr[i-1]))){
+            if(isTimeStartPos(chArr,i)){
                 return i;
             }
         }
@@ -116,11 +120,29 @@
     private int indexOfTimeEndChar(char[] chArr,int offset) {
         if(offset<0||offset>chArr.length) return -1;
         for(int i=offset;i<=chArr.length;i++){
-            if(isNumOrLetterChar(chArr[i-1])&&(i==chArr.length||!isNumOrLetterChar(chArr[i]))){
+            if(isTimeEndPos(chArr,i)){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when a letter-or-digit run begins at pos, so a candidate starting here does not start
+     * inside a run. Out-of-range positions are never a start.
+     */
+    private boolean isTimeStartPos(char[] chArr,int pos) {
+        if(pos<0||pos>=chArr.length) return false;
+        return isNumOrLetterChar(chArr[pos])&&(pos==0||!isNumOrLetterChar(chArr[pos-1]));
+    }
+
+    /**
+     * True when a letter-or-digit run ends just before pos (pos is exclusive), so a candidate
+     * ending here does not stop inside a run. Out-of-range positions are never an end.
+     */
+    private boolean isTimeEndPos(char[] chArr,int pos) {
+        if(pos<=0||pos>chArr.length) return false;
+        return isNumOrLetterChar(chArr[pos-1])&&(pos==chArr.length||!isNumOrLetterChar(chArr[pos]));
     }
 
     /**
